Updating an item takes one index for both the full and the shown list, so while a filter is active the wrong entry can be overwritten. Callers should be able to swap a known item for its updated version, shown or filtered out, and learn whether it was found.

The adapter keeps a full list, mObjects, and a shown list, mObjectsFiltered. The set method applies one index to both, which is right only while the two lists line up. Once a filter has narrowed the shown list, no single index need be right for both, and an item that is filtered out has no shown index at all.

Take a full list of A, B, C, D with B and D shown, where D has to become D2. Calling set with index 1 puts D2 in the right shown place but overwrites B in the full list. Index 3 is right for the full list, yet the shown list has only two entries, so that call throws. With a replacement that looks the item up, the lists become A, B, C, D2 and B, D2, and the change is reported at position 1, or 2 when there is a header row. Replacing A in the same state updates only the full list, sends no notification and still returns true.

I prefer a separate replace method to changing how set reads its index. Callers already pass set an index along with a refresh flag, among them a poll adapter that works over the shown items, and those calls have to keep their meaning. What set needs is a comment saying that its index serves both lists. The class description should mention the new operation too.

Both positions have to be looked up before either list is written. A subclass's filter result could probably be the full list itself, and then writing first would hide the old item from the second lookup and lose the notification. Lookup goes by equality and takes the first match, so duplicates after it stay. A replacement that no longer matches the filter remains shown until filtering runs again. Tests should pin down a shown item, a hidden item, an unknown item returning false with both lists untouched, and the reported position with and without a header.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with two lists: mObjects holds every item and mObjectsFiltered holds those
  * shown. ItemFilter replaces the shown list with the subclass's filterData result and then
- * refreshes the view. Add, remove and set change both lists and send the matching item
+ * refreshes the view. Replace swaps an item found by equality, whether shown or filtered out.
+ * Add, remove and set change both lists and send the matching item
  * notification, while counts, lookups and binding read only the shown list. When mHasHeader is
  * true, the count includes an extra row at position 0 with its own view type. The static helpers
  * set or clear a row's top margin near the top of a list that has a header.
@@ -151,7 +152,7 @@
 
 	/**
 	 * On an empty list the object is appended instead of replaced, so index is ignored for that
-	 * list.
+	 * list. The same index is used for both lists; while a filter is active, use replace.
 	 */
 	public void set(int index, Object object, boolean refreshAdapter) {
 		if (mObjects.size() == 0)
@@ -166,6 +167,27 @@
 
 		if (refreshAdapter)
 			notifyItemChanged(index);
+	}
+
+	/**
+	 * Puts newObject in the place of the first item equal to oldObject, in each list that holds
+	 * one. Returns false and changes nothing when the full list has no such item.
+	 */
+	public boolean replace(Object oldObject, Object newObject) {
+		// Both lookups come first, since the two lists may be the same instance.
+		int index = mObjects.indexOf(oldObject);
+		int filteredIndex = mObjectsFiltered.indexOf(oldObject);
+
+		if (index < 0)
+			return false;
+
+		mObjects.set(index, newObject);
+
+		if (filteredIndex >= 0) {
+			mObjectsFiltered.set(filteredIndex, newObject);
+			notifyItemChanged(mHasHeader ? filteredIndex + 1 : filteredIndex);
+		}
+		return true;
 	}
 
 	@Override
